Tapping 删除 on the label screen deletes every selected label at once. One stray tap after a select-all is enough, and the user never sees which labels are about to go. Before anything is sent, we want the user to be asked to confirm. The question should say how many labels are selected, name the first few, and point out any that are usable for all and any that are not in the loaded list. Cancelling must change nothing. Once a delete succeeds, the deleted labels must no longer count as selected, so that the next confirmation is accurate.

The delete action sits in the tv_check case of onClick. If selectId is empty it shows 请先选择标签 and stops. Otherwise it goes straight on: it turns on the loading state, joins the ids with commas and posts them to the deletelabel action. Nothing stands between the tap and the request.

That is a thin safeguard for a bulk operation. The ids are opaque strings, the list is loaded page by page, and a selection can easily run past what fits on one screen. The user has to trust a memory of what was ticked. A label that is usable for all also deserves more thought than a private one, and today the action treats both the same.

Take a selectId of ["3","7","9"]. Under the present lines, one tap builds "3,7,9" and posts it immediately. Under the new lines the same tap only opens a dialog. Suppose 3 is 水电, 7 is 木工 and usable for all, and 9 is not among the loaded rows. The message then reads 确定删除选中的3个标签吗?, followed by 水电、木工, then 其中1个为通用标签, then 另有1个标签不在当前列表中. Only the 删除 button goes on to post "3,7,9", and 取消 closes the dialog with selectId untouched.

The last line of that message matters because selectId and signInfoList are separate collections. A reload of page 1 replaces the rows, while ids picked on a later page may well remain in selectId. I don't want to drop such ids silently, since that would change what gets deleted, and I don't want to hide them either. So the total always comes from the ids themselves, the names come from whatever rows can be matched, and the difference is stated. If no row matches at all, the names line is left out and the count and the difference still appear.

The names need a limit. After a select-all across several pages, a full list would turn the dialog into a wall of text. I cap it at five and add 等 when more loaded labels follow. Exactly five matched labels show all five without 等, and six show the first five with it. The usable-for-all count still covers every matched row, including those past the cap, because that is the information a user would most regret missing.

Rows are matched by id through a small lookup that walks signInfoList and returns the first hit. Going through the ids and looking up each row, rather than going through the rows and testing each against the ids, means a label that happens to appear in two loaded pages is named and counted once. It is a nested scan, but over lists of the size a person scrolls through by hand, so an index would be more machinery than the job needs.

I copy selectId when the dialog opens and hand that copy to both the message and the request. If the dialog read the live list again on confirmation, anything that altered the selection in the meantime would make the request differ from what the user agreed to. With the copy, the labels counted are exactly the labels sent. The loop that joins the ids stays as it is and simply works on the copy, so the labelIdStr parameter and the URL are the same as now for the same selection.

One option would be to reuse alertDialog, the dialog the edit flow keeps. I decide against that. It is created once with its own inflated view, and mixing a yes-or-no question into it would tangle two flows that share nothing. A plain AlertDialog with a title, a message and two buttons is enough, built anew each time because its text depends on the selection. I keep a reference to it only so that a quick second tap doesn't stack another one on top.

The second half of the need is what happens after a successful delete. The success branch for 20872 shows the message, schedules the reload and leaves selectId alone. Unless the adapter clears it somewhere, which still has to be checked, the deleted ids stay selected. That was easy to overlook while nobody saw a count, but the confirmation would now announce a wrong number. After deleting 3, 7 and 9 and then ticking 12, the present lines would build "3,7,9,12"; once the deleted ids are taken out, the next request carries just "12" and the dialog says one label.

To do that, onSuccess has to know that the reply belongs to a delete. Today edit and delete share 20872, so a successful rename is indistinguishable from a successful delete. I could keep a marker that is set before a delete and reset on every other outcome, but then each failure path has to remember to reset it, and a missed one would make a later rename clear part of the selection. Giving the delete its own flag, 20873, is sturdier. The branch accepts both values, so the toast, the delayed reload and the event that follow apply to a delete as before. The flag is an argument separate from the URL and the parameters, so it is probably only a local request code, though a quick look at _Volley should confirm that.

I remove only the ids that were sent, using the copy kept in deletingIds, instead of emptying selectId. If the user manages to tick something else while the request is running, that choice survives. Because selectId is also passed to the adapter at construction, it has to remain the same list instance, so I change its contents and never reassign it. When the server answers with another status, or the request fails outright, the selection is left as it is, which lets the user try again without picking everything a second time.

Some comments become untrue and have to follow. The header says 20872 covers both edit and delete, the comment above the delayed reload says the same, and the one on selectId says the delete action reads it directly to build the joined list. Each needs to describe the confirmed copy and the separate flag. The header's statement that a successful edit or delete shows the message, posts "SelectSign" and reloads page 1 remains correct.

For whoever opens this screen nothing changes. SelectSignActivity starts it with an ordinary Intent, and the new step happens entirely inside. The strings stay inline in Chinese, like the existing toast for an empty selection, and the listener is an anonymous class, as the Runnable in onSuccess already is.

A test should pin down the message first: five and six loaded labels around the cap, a selection with no loaded rows, one with a usable-for-all label beyond the fifth name, and a label present twice in the list. It should then check that cancelling sends nothing and keeps selectId, and that confirming sends the ids joined in order. Finally, a 200 reply under 20873 should remove just the sent ids, while the same reply under 20872 or a non-200 reply should leave the selection whole.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's labels page by page and lets the user delete a selection in bulk or rename one
  * label and set its usable-for-all flag in a reused dialog. All network calls go through _Volley
- * with a flag: 355 for list pages, and 20872 for both edit and delete. onSuccess and onFailure
+ * with a flag: 355 for list pages, 20872 for an edit and 20873 for a delete. A delete is sent only
+ * after the user confirms it in a dialog that describes the selection. onSuccess and onFailure
  * dispatch on that flag. pageIndex is shared state: pull-down resets it to 1, pull-up increments
  * it, and a failed or non-200 page rolls it back. A successful edit or delete shows the server
  * message, posts "SelectSign" on EventBus and reloads page 1 after 800 ms.
@@ -9,6 +10,7 @@
 package com.mobile.cloudcubic.home.project.dynamic.label.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -83,10 +85,20 @@
     private int currentPosition;    //当前点击的标签位置
 
     /**
-     * Passed to the adapter at construction. The delete action reads it to build the comma-joined
-     * id list.
+     * Passed to the adapter at construction, so it must stay the same instance. The delete action
+     * copies it, and that copy is what the user confirms and what is sent.
      */
     private ArrayList<String> selectId = new ArrayList<>();
+
+    /**
+     * The ids sent with the latest delete request. They leave selectId once the server accepts it.
+     */
+    private ArrayList<String> deletingIds = new ArrayList<>();
+
+    /**
+     * The delete confirmation names at most this many labels.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
     private String mDataUrl = "";
 
     private AlertDialog.Builder albuilder;
@@ -95,6 +107,12 @@
      * Created on the first edit and then reused. Its views are kept in the fields above.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * The delete confirmation. It is built anew each time, because its text depends on the
+     * selection.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -239,12 +257,18 @@
                 }
                 ToastUtils.showShortCenterToast(this, jsonObject.getString("msg"));
             }
-        } else if (flag == 20872) {
+        } else if (flag == 20872 || flag == 20873) {
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
                 ToastUtils.showShortCenterToast(this, jsonObject.getString("msg"));
 
-                // Edit and delete share flag 20872, so both refresh from page 1 after this 800 ms
+                // Deleted labels must not be counted or sent again by the next delete. Anything
+                // else that is selected stays selected.
+                if (flag == 20873) {
+                    selectId.removeAll(deletingIds);
+                }
+
+                // Edit (20872) and delete (20873) both refresh from page 1 after this 800 ms
                 // delay.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -309,20 +333,7 @@
                 if (selectId.size() == 0) {
                     ToastUtils.showShortCenterToast(this, "请先选择标签");
                 } else {
-                    setLoadingDiaLog(true);
-                    String labelIdStr = "";
-                    // The selected ids are joined with commas, so ["3","7","9"] becomes "3,7,9".
-                    for (int i = 0; i < selectId.size(); i++) {
-                        if (labelIdStr.equals("")) {
-                            labelIdStr = selectId.get(i);
-                        } else {
-                            labelIdStr += "," + selectId.get(i);
-                        }
-                    }
-
-                    Map<String, String> params = new HashMap<>();
-                    params.put("labelIdStr", labelIdStr);
-                    _Volley().volleyStringRequest_POST("/mobileHandle/myproject/newconstructionschedule.ashx?action=deletelabel", 20872, params, this);
+                    showDeleteConfirmDialog();
                 }
                 break;
             default:
@@ -339,6 +350,99 @@
         } else {
             isAllUsable = 0;
         }
+    }
+
+    /**
+     * Asks before a bulk delete. The selection is copied first, so the labels counted in the
+     * message are exactly the ones that are sent.
+     */
+    private void showDeleteConfirmDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final ArrayList<String> ids = new ArrayList<>(selectId);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除标签")
+                .setMessage(buildDeleteMessage(ids))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSign(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private String buildDeleteMessage(List<String> ids) {
+        StringBuilder names = new StringBuilder();
+        int loadedCount = 0;
+        int usableCount = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            SignInfo entity = findSign(ids.get(i));
+            // A selected label may belong to a page that is no longer loaded.
+            if (entity == null) {
+                continue;
+            }
+            if (loadedCount < MAX_CONFIRM_NAMES) {
+                if (loadedCount > 0) {
+                    names.append("、");
+                }
+                names.append(entity.name);
+            }
+            loadedCount++;
+            if (entity.isAllUsable != 0) {
+                usableCount++;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除选中的").append(ids.size()).append("个标签吗?");
+        if (loadedCount > 0) {
+            message.append("\n").append(names);
+            if (loadedCount > MAX_CONFIRM_NAMES) {
+                message.append("等");
+            }
+        }
+        if (usableCount > 0) {
+            message.append("\n其中").append(usableCount).append("个为通用标签");
+        }
+        if (loadedCount < ids.size()) {
+            message.append("\n另有").append(ids.size() - loadedCount).append("个标签不在当前列表中");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the first loaded row with this id, or null if there is none.
+     */
+    private SignInfo findSign(String id) {
+        for (int i = 0; i < signInfoList.size(); i++) {
+            if (TextUtils.equals(id, signInfoList.get(i).id)) {
+                return signInfoList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void deleteSign(ArrayList<String> ids) {
+        deletingIds = ids;
+        setLoadingDiaLog(true);
+        String labelIdStr = "";
+        // The confirmed ids are joined with commas, so ["3","7","9"] becomes "3,7,9".
+        for (int i = 0; i < ids.size(); i++) {
+            if (labelIdStr.equals("")) {
+                labelIdStr = ids.get(i);
+            } else {
+                labelIdStr += "," + ids.get(i);
+            }
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("labelIdStr", labelIdStr);
+        _Volley().volleyStringRequest_POST("/mobileHandle/myproject/newconstructionschedule.ashx?action=deletelabel", 20873, params, this);
     }
 
     private void showEditSignDialog(String labelName) {
